When the NFC sheet has just been asked to show, a scanning thread can already report progress through `showScanStateOnUi` or `setMessageOnUi`. Such an early update is lost, so the user keeps seeing the initial request text while the chip is being read. In a narrow window it can even crash on views that do not exist yet.

Updates sent after the sheet is asked to show must appear once its content is ready. Each new showing must still start with the request text, without anything left from the previous one. `setMessageOnUi` must keep leaving the icons alone.

Both update methods do all their work inside `activity?.runOnUiThread { ... }`. A fragment has no activity until the fragment manager attaches it, and `show` only queues that transaction. If a scanning thread, or the code right after `show`, calls one of these methods before the attach, the safe call evaluates to null and the message is gone. Nothing records it, and `onViewCreated` then unconditionally sets `messageView` to the localized request text.

There is a second, narrower window. Once the fragment is attached, `activity` is non-null, but the views may not have been bound yet. If the lambda runs at that point on a first showing, it reads a `lateinit` view and throws `UninitializedPropertyAccessException`. On a later showing of the same instance it would write to the previous showing's views instead. Normally attaching and view creation follow each other closely, so this is less likely than the lost update, but it has the same cause: the methods assume that having an activity means having a view.

I will therefore record the requested state in the fragment and let `onViewCreated` use it. Two private fields are enough: `latestMessage`, and `scanStateRequested` for the icon switch. Each method writes its fields first and only then looks at `activity`. If the activity is missing, view creation is still to come and will read the fields. If it is present, the lambda updates the views directly, provided `view` is non-null; otherwise `onViewCreated` picks the state up. The fields are `@Volatile` because they are written on a scanning thread and read on the UI thread. Waiting or retrying until an activity appears would need a handler and some rule for giving up, and exposing a readiness callback would push the problem onto every caller.

Take `show` followed immediately by `showScanStateOnUi("Reading chip")`. Under the present lines `activity` is null, the call does nothing, and the sheet opens with the request text and whatever icons the layout starts with. Under the new lines `latestMessage` is "Reading chip" and `scanStateRequested` is true, so `onViewCreated` hides `alertIcon`, shows `scanIcon` and sets "Reading chip". If the early call is `setMessageOnUi("Hold still")` instead, only the text differs from the default, because `scanStateRequested` stays false.

Remembering state brings a risk that the present code does not have. `NfcScanFragment` keeps one `NfcBottomSheetFragment` in its `loadingDialog` property, so the same instance is probably shown more than once. Without a reset, the second showing would open with the last message of the first. A scanning thread may also report a failure after the sheet has closed, so clearing the fields when the view goes away would miss that late message. I clear them at the start of `show(manager, tag)` and `showNow(manager, tag)`, which covers both cases. A message sent before either call is still dropped, as it is now. The `show` overload that takes a transaction does not pass through this reset, and it still has to be checked that no caller reuses an instance that way.

The two lambdas must stay different. `titleView`, `alertIcon` and the other views are probably reachable from callers, since they are the fragment's own properties, and a caller may make the alert icon visible after a failed read. If `setMessageOnUi` replayed the whole recorded state, an earlier scan request would hide that alert again. So it keeps setting only the text, and the recorded scan flag is consulted only while a new view is being filled in. The icon switch goes into a small `showScanIcon` helper, because `onViewCreated` and `showScanStateOnUi` both need it.

The comment on `showScanStateOnUi` says that an update without an activity is silently skipped. That stops being true for a sheet that is being shown, so the comment has to describe the new behaviour. The signatures of both methods stay the same, and an update to a sheet whose view exists still sets the same text and icons through the UI thread.

A test should call `show`, send a scan update before pending transactions execute, then execute them and check the text and both icon visibilities. A second case should do the same with `setMessageOnUi` and check that the icons keep their layout state. A third should close the sheet, send a late message, show the same instance again and expect the request text. A last one should make `alertIcon` visible after a scan update, call `setMessageOnUi`, and check that the alert icon is still visible.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.ai.trueid.sdk.navigation.TrueIDV3
 import vn.ai.trueid.sdk.utils.Helpers
@@ -44,6 +45,32 @@
      */
     var onDismiss: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * State requested since the sheet was last shown. It is kept here so that an update arriving
+     * before the views exist can be applied in onViewCreated. Written from scanning threads.
+     */
+    @Volatile
+    private var latestMessage: String? = null
+
+    @Volatile
+    private var scanStateRequested = false
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        clearRequestedState()
+        super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        clearRequestedState()
+        super.showNow(manager, tag)
+    }
+
+    // The same instance can be shown again, so nothing may carry over from the last showing.
+    private fun clearRequestedState() {
+        latestMessage = null
+        scanStateRequested = false
+    }
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
@@ -152,7 +179,11 @@
         titleView.setTextColor(AltThemeColors.getTextColor())
 
         StyleUtils.applyCustomFont(messageView)
-        messageView.text = SdkUtils.getLocalizedString(
+        // An update may have been requested before the views existed; it wins over the defaults.
+        if (scanStateRequested) {
+            showScanIcon()
+        }
+        messageView.text = latestMessage ?: SdkUtils.getLocalizedString(
             Helpers.context,
             "trueidsdk_nfc_request",
             TrueIDV3.languageJSON
@@ -176,23 +207,35 @@
     }
 
     /**
-     * Shows the scan animation in place of the alert icon and sets the message. If the fragment
-     * has no activity, the update is silently skipped.
+     * Shows the scan animation in place of the alert icon and sets the message. If the sheet is
+     * being shown but has no view yet, the update is applied once the view is created.
      */
     fun showScanStateOnUi(message: String) {
+        scanStateRequested = true
+        latestMessage = message
         activity?.runOnUiThread {
-            alertIcon.visibility = View.GONE
-            scanIcon.visibility = View.VISIBLE
-            messageView.text = message
-        }
-    }
-
-    /**
-     * Changes only the message text, leaving icon visibility as it was.
+            if (view != null) {
+                showScanIcon()
+                messageView.text = message
+            }
+        }
+    }
+
+    /**
+     * Changes only the message text, leaving icon visibility as it was. Like showScanStateOnUi,
+     * it may be called before the view exists.
      */
     fun setMessageOnUi(message: String) {
+        latestMessage = message
         activity?.runOnUiThread {
-            messageView.text = message
-        }
+            if (view != null) {
+                messageView.text = message
+            }
+        }
+    }
+
+    private fun showScanIcon() {
+        alertIcon.visibility = View.GONE
+        scanIcon.visibility = View.VISIBLE
     }
 }
